Whenever the subscription result screen comes back to the foreground, for example after a web page opened from it is closed, the whole screen is drawn again even though nothing about the result has changed. The subscription list is rebuilt each time, so someone who has scrolled down it can lose their place.

Coming back to an unchanged result should leave the screen exactly as the user left it. When the result does change, only the affected parts should be redrawn, and the list should hold its scroll position where the new content allows. What is displayed for any given result must stay the same.

The UI state is collected inside repeatOnLifecycle at STARTED, so the collector is cancelled when the screen stops and launched again when it returns. A flow that holds a current value hands that value to every new collector, and uiState is probably such a flow, since it is nullable and filtered with filterNotNull. Each return to the foreground therefore calls renderUi with a state that is already on the screen.

The present renderUi has no notion of what has been drawn. It sets the header, the total cost, the product block, the subscription block, the remark and the amount detail on every call. For plain text and visibility that is mostly wasted layout work, because the same values land on the same views.

The subscription block is where it hurts. setupSubscriptionSection constructs a new MixCartResultSubscribeItemAdapter each time and assigns it to the list. Assigning an adapter makes RecyclerView throw away its attached rows, and a linear layout manager with no children and no saved position lays out again from the first item. Any focus held by a row, including accessibility focus, probably goes with the discarded rows.

Take a subscription section with twelve items, where the user has scrolled so that position 8 is at the top of the list. They open a web page and come back. Under the present lines the same state arrives, a second adapter with the same twelve items replaces the first, and the list starts again at position 0. With the new lines the section compares the incoming data with what it drew last, finds them equal and returns, so the adapter, the rows and the scroll offset are all untouched. If the list sits inside an outer scrolling container and is laid out at full height, the jump is probably less visible, but the rebuild is just as pointless.

One tempting alternative is to collect the UI state at CREATED, so that its collector survives a stop. That would avoid the replay, but it would also render while the screen is stopped, which the comment above the collectors deliberately rules out. It would do nothing for a genuine change either: a new total cost would still rebuild the list. Adding distinctUntilChanged to the flow does not help, because its memory belongs to one collection and starts empty when the collector is launched again.

So the memory has to live beside the views, outside the collector. I want a small private class that owns a drawing function and the value it last drew, with one instance per part of the screen: header, total cost, product, subscriptions and amount detail. renderUi then offers each part its slice of the state, and each part decides whether there is anything to do. A single remembered state compared as a whole would cover the unchanged return, but a change in one field would again redraw everything, list included.

The first draw needs care. productSection and totalAmountDetail are both nullable, and null is meaningful: it hides the block. If the helper only compared the new value with a remembered value that starts as null, a first state with a null productSection would look already drawn, and the block would keep whatever visibility the layout gives it. A separate isDrawn flag settles this. The first value is always drawn, null or not, and comparison begins only from the second.

The remembered values should last exactly as long as the views they describe. Keeping them as activity fields does that: a recreated activity gets a fresh binding and fresh sections, so its first state draws everything. Putting the same memory in the view model would be wrong, because the view model outlives a recreation and would claim that newly inflated, empty views were up to date.

Comparison uses ordinary equality. If the section types are data classes, as their names suggest, two states built separately with the same contents count as unchanged. If one of them is not, equality falls back to identity, which still recognises the same state object being delivered again and at worst redraws a part that did not need it. The one thing this cannot notice is a list mutated in place inside a section already handed over. A state flow would probably not emit for that either, so I am not giving up an update that works today.

When the subscription data really does differ, a new adapter is still required, because the items, the success flag and the failed reason all go in through its constructor. Here I save the layout manager's state before the assignment and restore it afterwards. Suppose the same twelve items arrive with a failed reason that was null and is now a text, while position 8 is on top. Today the list returns to position 0; with the change the rows are bound from the new adapter and the list settles at position 8 again. The product and amount parts, being equal, are not touched.

I considered swapAdapter without recycling the existing views, which also tends to hold the position. It lets row holders made by the old adapter be bound by the new one. If those holders read anything from the adapter that created them, they could show the old success flag or reason, and that would have to be checked in the adapter class. Saving and restoring the layout state makes no such assumption, so I prefer it.

The restored position has two limits. On the very first assignment there is no earlier adapter and so nothing worth saving; skipping it also leaves alone any scroll position the platform restores by itself after recreation. If the new list is shorter, say three items where position 8 was on top, the linear layout manager discards an anchor outside the item range and starts from the top, which is the sensible result there.

The subscription remark depends solely on resultState, the same value that drives the icon and title, so it moves into setHeader rather than getting a section of its own. Its condition is unchanged: visible for SubscriptionSuccess and hidden for the other three states. The comment saying that each state redraws every section becomes false and has to be rewritten, as does the one promising a new adapter on every render. Nothing changes for MixCartPaymentActivity or MixCartSubscribeConfirmActivity, which only launch this screen; the launch functions and extras are not involved.

A test should pin the adapter instance: render a state, move the activity to CREATED and back to STARTED, and assert that the list holds the same adapter at the same scroll position. A second should change only the total cost and check that the text updates while the adapter stays. A third should change the failed reason and expect a different adapter with the position kept. A last one should start with a null productSection and confirm that the product block is hidden, since that is the case a careless comparison would miss.

@@ -5,7 +5,8 @@
  * once if the required ones are missing. The view model then exposes a UI state plus one-shot
  * web-open and back events, which are collected only while the screen is at least STARTED. Back
  * presses and the toolbar close button both go through the view model, which picks the exit:
- * finish, close the SDK, go home or return a result code.
+ * finish, close the SDK, go home or return a result code. Each part of the screen remembers what it
+ * last drew, so a state that is delivered again leaves the views and the list position alone.
  */
 package tw.com.belveren.core.subscription.mixcart
 
@@ -91,6 +92,23 @@
     private val mViewModel: MixCartResultViewModel by viewModels()
     private lateinit var mBinding: ActivityMixCartResultBinding
 
+    /**
+     * The independently drawn parts of the screen. They are kept in the activity, not in the view
+     * model, because what they remember describes the views of this very instance: a recreated
+     * activity inflates new views and has to draw every part again.
+     */
+    private val mHeaderSection = ScreenSection(this::setHeader)
+
+    private val mTotalCostSection = ScreenSection<CharSequence?> { totalCost ->
+        mBinding.tvTotalCost.text = totalCost
+    }
+
+    private val mProductSection = ScreenSection(this::setupProductSection)
+
+    private val mSubscriptionSection = ScreenSection(this::setupSubscriptionSection)
+
+    private val mTotalAmountSection = ScreenSection(this::setTotalAmountDetail)
+
     init {
         setPortraitNeedSetNavigationBarPadding(false)
     }
@@ -189,6 +207,8 @@
             // is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // A restarted collector may receive the state that is already on the screen;
+                    // renderUi leaves every unchanged part as it is.
                     mViewModel.uiState.filterNotNull().collect { uiState ->
                         renderUi(uiState)
                     }
@@ -216,22 +236,23 @@
     }
 
     /**
-     * Each state redraws every section. The subscription remark shows only for SubscriptionSuccess
-     * and stays hidden for MixCartSuccess.
+     * Offers each part of the screen its share of the state. A part draws itself on the first
+     * state and afterwards only when its own data differs from what it shows, so a change in one
+     * part does not disturb the others.
      */
     private fun renderUi(uiState: MixCartResultViewModel.MixCartResultUiState) {
-        setHeader(uiState.resultState)
-        mBinding.tvTotalCost.text = uiState.totalCost
-        setupProductSection(uiState.productSection)
-        setupSubscriptionSection(uiState.subscriptionSection)
-        mBinding.llSubscriptionRemark.isVisible =
-            uiState.resultState == MixCartResultViewModel.ResultState.SubscriptionSuccess
-        setTotalAmountDetail(uiState.totalAmountDetail)
-    }
-
-    /**
-     * The icon depends only on isSuccess(), while the title picks one of four strings by exact
-     * state; the when lists all four states.
+        mHeaderSection.render(uiState.resultState)
+        mTotalCostSection.render(uiState.totalCost)
+        mProductSection.render(uiState.productSection)
+        mSubscriptionSection.render(uiState.subscriptionSection)
+        mTotalAmountSection.render(uiState.totalAmountDetail)
+    }
+
+    /**
+     * Draws everything that follows from the result state alone. The icon depends only on
+     * isSuccess(), while the title picks one of four strings by exact state; the when lists all
+     * four states. The subscription remark shows only for SubscriptionSuccess and stays hidden for
+     * MixCartSuccess.
      */
     private fun setHeader(resultState: MixCartResultViewModel.ResultState) {
         mBinding.ivResult.setImageResource(
@@ -249,6 +270,9 @@
                 MixCartResultViewModel.ResultState.MixCartFail -> R.string.title_subscription_auth_and_pay_fail
             }
         )
+
+        mBinding.llSubscriptionRemark.isVisible =
+            resultState == MixCartResultViewModel.ResultState.SubscriptionSuccess
     }
 
     /**
@@ -275,16 +299,41 @@
     }
 
     /**
-     * A new adapter is built on every render, replacing the previous one, so the list always
-     * matches the latest state's items and result flag.
+     * The adapter takes its items, result flag and failed reason through the constructor, so a
+     * new one is built whenever the section data changes. Unchanged data never gets here, which
+     * keeps the current adapter and its rows in place.
      */
     private fun setupSubscriptionSection(subscriptionSection: MixCartResultViewModel.SubscriptionSectionData) {
         mBinding.txtSubscription.isVisible = true
-        mBinding.rv.adapter = MixCartResultSubscribeItemAdapter(
-            data = subscriptionSection.items,
-            isResultSuccess = subscriptionSection.isResultSuccess,
-            failedReason = subscriptionSection.failedReason
-        )
+        replaceSubscriptionAdapter(
+            MixCartResultSubscribeItemAdapter(
+                data = subscriptionSection.items,
+                isResultSuccess = subscriptionSection.isResultSuccess,
+                failedReason = subscriptionSection.failedReason
+            )
+        )
+    }
+
+    /**
+     * Setting an adapter discards all rows and would send the list back to the top, so the scroll
+     * position is carried over by hand. A position beyond the end of a shorter list is ignored by
+     * the layout manager, which then starts from the top.
+     */
+    private fun replaceSubscriptionAdapter(adapter: MixCartResultSubscribeItemAdapter) {
+        val layoutManager = mBinding.rv.layoutManager
+        // Without an earlier adapter there is no position to keep, and a position restored by the
+        // system after recreation must not be overwritten.
+        val scrollState = if (mBinding.rv.adapter == null) {
+            null
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
+
+        mBinding.rv.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setTotalAmountDetail(totalAmountDetail: MixCartResultViewModel.TotalAmountDetailData?) {
@@ -363,4 +412,24 @@
         mViewModel.trackScreenExit()
         super.onDestroy()
     }
+
+    /**
+     * One part of the screen together with the value it currently shows. The first value is always
+     * drawn, even when it is null, because null is a real value for the optional parts and hides
+     * them. After that, a value equal to the shown one is skipped.
+     */
+    private class ScreenSection<T>(private val draw: (T) -> Unit) {
+
+        private var isDrawn = false
+        private var drawnValue: T? = null
+
+        fun render(value: T) {
+            if (isDrawn && drawnValue == value) {
+                return
+            }
+            draw(value)
+            drawnValue = value
+            isDrawn = true
+        }
+    }
 }
